On the monthly savings details screen, a loading phase that ends without a new plan state leaves the screen stuck. The detail rows stay hidden, the toggle no longer reacts to taps, and it keeps the position the user moved it to, even though the plan may not have changed. After such a phase the screen should again show the last state the presenter reported, with the matching toggle position and rows and a working toggle, so that the user sees correct information and can try again. If no state has been reported for the current view, ending the loading should behave as it does today.

The problem is an asymmetry between showLoading and hideLoading. showLoading does three things: it starts the loading display on monthlySavingsInterruptToggle, hides the rows with setFieldsVisible(false), and calls hideToggleSpinner, which according to the header comment amounts to removing the toggle's click listener. hideLoading undoes only the first of these. The rows and the listener come back only when the presenter goes on to call showSavings or showInactive.

That works as long as every loading phase ends with a state. When a request fails, the presenter has no new state to report, so it probably calls hideLoading and perhaps shows an error. The fragment is then left with hidden rows and a toggle that has no listener. Nothing in the view contract obliges the presenter to follow hideLoading with a state, so I think the view should be able to recover from its own loading mode.

The toggle position is wrong in the same situation. Take an active plan: the toggle is checked and the rows are visible. The user switches it off and confirms, and the comment on the stop dialog says that this leaves the toggle unchecked. If the presenter then calls showLoading and afterwards only hideLoading, the present code ends with an unchecked toggle, hidden rows and no listener. The screen looks as if savings were stopped, although the last reported state is active. With the new code, hideLoading finds reportedActive equal to true, checks the toggle, shows the rows and attaches the listener again.

The opposite direction has the same fault. Starting from showInactive, a tap leaves the toggle checked, and a showLoading and hideLoading pair without a new state keeps it checked, with the rows hidden and the listener gone. That is a switched-on toggle for a plan nobody has confirmed as active. With the new code reportedActive is false at that point, so the toggle goes back to unchecked, the rows stay hidden and the next tap is handled.

The smallest alternative would be to call setToggleListener from hideLoading. That makes the toggle tappable again but leaves it in the wrong position and the rows hidden, and the next tap would then be interpreted from the wrong starting point. Reading the toggle's checked state when showLoading starts is no better, because the tap has already changed it by then. The reliable source is what the presenter last reported, so I remember exactly that.

A nullable Boolean is enough for this. I considered keeping the whole MonthlySavingsConfiguration and calling showSavings with it again, but setFieldsVisible only changes visibility, so the amount, account and payday rows should still hold the values they were given before loading. Restoring therefore needs only the toggle position, the visibility of the rows and the listener. Those are the same three steps that showSavings and showInactive already perform, so one private function, showReportedState, can do them for all three callers and record the value at the same time. In showSavings I call it at the end, after the row values are set, so an active state is remembered only once the rows are filled.

The null value matters for the first load. If that load ends without any state, there is nothing truthful to restore, and hideLoading should do only what it does today. The header comment already says that the toggle reacts only after the presenter has reported a state, and that stays true. The field also has to be cleared when a new view is created, because a fragment instance can outlive its view. The freshly inflated rows have not been filled by showSavings, so restoring an old true would show rows without proper values. I clear it in onCreateView, before the layout is inflated, so that the reset comes before any presenter callback that can touch the new view.

The order of the callbacks must not matter, since I still have to check which one the presenter uses. If showSavings comes before hideLoading, hideLoading applies the same state a second time, which has no visible effect. If hideLoading comes first, the previous state is applied and the new one follows, probably within the same pass on the main thread, so I expect no flicker. One limit remains: if the server accepts a change but the presenter never reports it, the screen shows the earlier state. That is still the last thing the view has been told.

The public surface does not change. create still takes no arguments, the view callbacks keep their signatures, and the activity's inject override still receives the same fragment type. The header comment and the comment on the stop dialog need a few more words, because a confirmed stop can now end with the toggle checked again.

A test should drive the callbacks directly. After showSavings, showLoading and hideLoading, the toggle should be checked, the rows visible with their earlier texts, and a tap should be handled. After showInactive, a tap, showLoading and hideLoading, the toggle should be unchecked, the rows hidden and the listener active. Two more cases are worth pinning down: showLoading and hideLoading on a new view with no reported state, which must leave the rows hidden and the toggle without a listener, and showSavings followed by hideLoading, which must keep the new values on screen.

@@ -4,7 +4,8 @@
  * hides the detail rows and removes the toggle's click listener. showSavings fills in amount,
  * account and payday and checks the toggle, while showInactive unchecks it. Both of those
  * re-attach the listener, so the toggle reacts to taps only after the presenter has reported a
- * state.
+ * state. hideLoading brings back the last reported state, so a loading phase that ends without a
+ * new one does not leave the rows hidden or the toggle dead.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.details
 
@@ -40,6 +41,12 @@
     private val binding by viewBindingDelegate { RoboFragmentUpdateMonthlySavingsDetailsBinding.bind(it) }
     private val loadingHandler = CommonLoadingAnimationHandler()
 
+    /**
+     * The last plan state the presenter has reported for the current view: true for active
+     * savings, false for inactive and null before the first report.
+     */
+    private var reportedActive: Boolean? = null
+
     override fun getToolbarConfig(): ToolBarData {
         return ToolBarData(
             Style.DARK,
@@ -62,6 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The rows of a new view are not filled yet, so a state reported for an earlier view must
+        // not be restored into it.
+        reportedActive = null
+
         return inflater.inflate(R.layout.robo_fragment_update_monthly_savings_details, container, false)
     }
 
@@ -88,12 +99,31 @@
 
     override fun showLoading() {
         binding.monthlySavingsInterruptToggle.showLoading()
+        // Only the visibility changes here. The rows keep their values, so hideLoading can show
+        // them again without new data.
         setFieldsVisible(false)
         hideToggleSpinner()
     }
 
+    /**
+     * Loading can end without a new state, for example when a request fails. The user may have
+     * moved the toggle before that, so its position is taken from the last reported state. Before
+     * the first report there is nothing to bring back.
+     */
     override fun hideLoading() {
         binding.monthlySavingsInterruptToggle.hideLoading()
+        reportedActive?.let { showReportedState(it) }
+    }
+
+    /**
+     * Remembers the state and makes the toggle position, the rows and the listener match it.
+     */
+    private fun showReportedState(isActive: Boolean) {
+        reportedActive = isActive
+        binding.monthlySavingsInterruptToggle.setChecked(isActive)
+        setFieldsVisible(isActive)
+
+        setToggleListener()
     }
 
     private fun setToggleListener() {
@@ -110,15 +140,13 @@
     }
 
     override fun showInactive() {
-        binding.monthlySavingsInterruptToggle.setChecked(false)
-        setFieldsVisible(false)
-
-        setToggleListener()
-    }
-
-    /**
-     * Confirming calls deactivate and leaves the toggle unchecked. Cancelling re-checks the toggle
-     * because the plan stays active, and it re-attaches the listener.
+        showReportedState(isActive = false)
+    }
+
+    /**
+     * Confirming calls deactivate and leaves the toggle unchecked. If loading then ends without a
+     * new state, hideLoading checks it again. Cancelling re-checks the toggle because the plan
+     * stays active, and it re-attaches the listener.
      */
     private fun showStopDialog() {
         showDecisionDialog(
@@ -145,9 +173,6 @@
     override fun showSavings(
         info: MonthlySavingsConfiguration
     ) {
-        binding.monthlySavingsInterruptToggle.setChecked(true)
-        setFieldsVisible(true)
-
         // The amount is shown with the euro symbol from resources.
         binding.amount.setValue(
             info.amount.withCurrency(
@@ -181,7 +206,8 @@
             }
         )
 
-        setToggleListener()
+        // The rows are filled at this point, so the active state can be shown and remembered.
+        showReportedState(isActive = true)
     }
 
     /**
